The guardian-state test only ever sends guardian_enabled as false or leaves it out, so an explicit true is never exercised. After the permission is denied or the service is destroyed, it checks only guardian_paused, not guardian_paused_dev. The test should cover both gaps.

The test sends two broadcasts while the permission is granted, before it is denied. The first carries guardian_enabled set to false and the test asserts that guardian_paused_dev and guardian_paused are both true. The second has no extra and the test asserts both are false. A sender that explicitly reports the guardian as enabled is never sent. So a service that ignores the extra's value, or that only clears the flags when the extra is missing, would still pass. The service probably computes the flags as the negation of getBooleanExtra("guardian_enabled", true), and that sending true clears them is the behaviour the test most needs to pin down.

After the first broadcast, which sets both flags true, I send guardian_enabled true and assert both flags are false. Then I send false again so both are true once more. That way the existing no-extra case still starts from true and still proves the missing extra clears the flags. It also keeps the state false going into the denied-permission section, which that section's comment depends on. For example, the sequence false, true, false, no extra should give true/true, false/false, true/true, false/false. Today the test only sees false and then no extra, which gives true/true and then false/false.

The second gap is in the negative checks. After the permission is denied, and again after service.destroy(), only guardian_paused is asserted. If the receiver still updated guardian_paused_dev in either situation, nothing would catch it. Both flags are false before each of those broadcasts, and each broadcast carries guardian_enabled false. A broadcast that got through would therefore flip guardian_paused_dev to true, and asserting that it stays false detects that. I also reword the after-destroy comment so it speaks of both flags rather than "anything" while only one is checked.

Both OS-version runs go through the same helper, so version 78 and version 77 both get the new cases. No existing assertion is removed or loosened. The extra broadcasts only run while the permission is granted and before the denial section begins.

@@ -62,6 +62,14 @@
     broadcast(new Intent(ACTION).putExtra("guardian_enabled", false));
     assertTrue(prefs.getBoolean("guardian_paused_dev"));
     assertTrue(prefs.getBoolean("guardian_paused"));
+    // An explicit guardian_enabled of true clears both flags.
+    broadcast(new Intent(ACTION).putExtra("guardian_enabled", true));
+    assertFalse(prefs.getBoolean("guardian_paused_dev"));
+    assertFalse(prefs.getBoolean("guardian_paused"));
+    // Set both flags again so the next case starts from true.
+    broadcast(new Intent(ACTION).putExtra("guardian_enabled", false));
+    assertTrue(prefs.getBoolean("guardian_paused_dev"));
+    assertTrue(prefs.getBoolean("guardian_paused"));
     // With no guardian_enabled extra, both flags go back to false.
     broadcast(new Intent(ACTION));
     assertFalse(prefs.getBoolean("guardian_paused_dev"));
@@ -72,11 +80,13 @@
     broadcast(new Intent(ACTION).putExtra("guardian_enabled", false));
     // The flags were false before, so staying false shows the unpermitted broadcast, which would
     // set them true, was ignored.
+    assertFalse(prefs.getBoolean("guardian_paused_dev"));
     assertFalse(prefs.getBoolean("guardian_paused"));
     shadowOf(app).grantPermissions(PERMISSION);
     service.destroy();
     broadcast(new Intent(ACTION).putExtra("guardian_enabled", false));
-    // After destroy, the same broadcast with the permission no longer changes anything.
+    // After destroy, the same broadcast with the permission no longer changes either flag.
+    assertFalse(prefs.getBoolean("guardian_paused_dev"));
     assertFalse(prefs.getBoolean("guardian_paused"));
   }
 
